Subscription results that carry the requested anchor's uid leave each listener to work out whether the result is its own. That goes wrong at the edges. A request made with uid 0 looks like a match for a screen whose uid is not set yet, and the status result holds its uid as text, which may be empty or not a number. Listeners need a dependable yes or no from every uid-carrying result, where an unusable uid on either side never matches and never throws. The values already exposed, and how results are created, must stay as they are.

These classes are the results that listeners receive after a subscription request. Four of them, the success and failure results for subscribing and unsubscribing, store the requested uid in a public `mUid` of type `long`. The status result stores it in `uid`, and there it is a `String`. The constructors copy what they are given and apply no rule to it, so a uid that names no anchor is carried exactly like one that does.

The cause of the trouble is that matching is left entirely to the listener. The obvious test against the four numeric results is `event.mUid == myUid`, which is right for ordinary uids and wrong for the default one. A `long` field in Java starts at 0, so a screen that has not yet been told its anchor holds 0. If a request also went out with 0, the two compare equal, and the screen would treat a result about nobody as its own.

The status result has a different trap. A listener holding a `long` has to cross from text to number or back. Calling `equals` on the text with a boxed `Long` compiles and is always false. Calling `Long.parseLong` works for good text and throws `NumberFormatException` for null, empty or non-numeric text. Neither mistake is noticeable at the point where the event is built, because the constructor simply stores the value.

I want each uid-carrying result to answer the question itself, so I give all five the same method, `isForAnchor(long anchorUid)`. The listener passes the uid it is showing and gets a boolean, whatever type the event stores inside. The rule behind it sits once at the top of `SubscribeCallback` in small private helpers: only a uid above zero names an anchor, and then the requested uid must equal it. That positive uids are the only real ones is my inference, but it is probably safe for account numbers on this kind of service.

Two numeric cases show the difference. With `mUid` 0 and a screen uid of 0, the direct comparison gives true, while `isForAnchor(0)` gives false because the positive check fails first. With `mUid` 1001 and a screen uid of 1001, both give true, and with a screen uid of 1002 both give false. So the answer differs from a plain comparison only for values that name no anchor, such as 0 or -1 on both sides.

For the status result, take `uid` as the empty string and a screen uid of 1001. Parsing the text throws today; the new method turns 1001 into "1001", finds it different from the empty text and returns false. With `uid` as "1001" it returns true. A null text also gives false, because `equals` is called on the string made from the number, and that string is never null.

Converting the number to text instead of parsing the text is deliberate. It needs no try and catch, and there is no exception to swallow. The price is that only the plain decimal form matches: "01001" or " 1001" would not count as 1001, though a trimming parser could accept them. I think that strictness is right, since a request uid is probably produced from a number in the first place, and a loosely formatted one is better treated as unknown than guessed at.

I considered rejecting bad uids in the constructors, either by throwing or by replacing them. Throwing would be worse than the present state: the module that posts these events builds them while it handles a response, so an exception there would mean the listeners hear nothing at all. Replacing the value would change what existing listeners read from the public fields. I also considered turning the text uid into a `long` field, but the module passes text and other code may read the field as text, so the type has to stay.

On the unsubscribe success there is a choice of what to compare, because that result holds both `mUid` and the `activity` that the server returned. I compare `mUid`, since the question is which request caused the result, and the request's own uid answers that even if the returned target is odd. I say so in the method's comment, so nobody later swaps in the other value on the assumption that it is the better source.

`SubscribeAnchoStatusrFail` carries no uid at all, and the module creates it without arguments. There is nothing in it to match, so it gets no method; offering one that always said false would mislead. Giving it a uid would need a change where it is posted, which is a separate matter.

Nothing has to change elsewhere for this to be safe. The fields and constructors keep their types and values, so a listener such as the user info dialog, which handles the subscribe and unsubscribe results, compiles and behaves as it does now. It also means the protection reaches a listener only once it calls `isForAnchor`. Moving the listeners over is the natural follow-up, and which of them compare uids directly still has to be checked.

A test should pin the rule on every one of the five classes, because each has its own small method and one could be wired wrongly. For the four numeric results I would check 1001 against 1001 and 1002, then 0 against 0 and -1 against -1, expecting true only for the first. For the status result I would check "1001" against 1001, then null, the empty string and "abc" against 1001, and "0" against 0, expecting false for all but the first and no exception from any. One more check on the unsubscribe success with a null `activity` would confirm that the answer does not depend on the returned target.

@@ -14,6 +14,29 @@
 public class SubscribeCallback {
 
     /**
+     * Only positive uids name an anchor; 0 is what a uid holds before it is set.
+     */
+    private static boolean isAnchorUid(long uid) {
+        return uid > 0;
+    }
+
+    /**
+     * Whether a result for requestedUid belongs to anchorUid. Uids that name no anchor never
+     * match, not even each other.
+     */
+    private static boolean isSameAnchor(long requestedUid, long anchorUid) {
+        return isAnchorUid(anchorUid) && requestedUid == anchorUid;
+    }
+
+    /**
+     * Same check for a request that gave its uid as text. The number is turned into text and not
+     * the other way round, so null, empty or non-numeric text is no match instead of an exception.
+     */
+    private static boolean isSameAnchor(String requestedUid, long anchorUid) {
+        return isAnchorUid(anchorUid) && Long.toString(anchorUid).equals(requestedUid);
+    }
+
+    /**
      * Posted after a successful subscribe, alongside SubscribeAnchorSuccess.
      */
     public static class UnSubscribeSuccessForMyRecord {
@@ -25,6 +48,14 @@
 
         public SubscribeAnchorSuccess(long uid) {
             mUid = uid;
+        }
+
+        /**
+         * Whether this result answers a subscribe request for anchorUid. Always false when
+         * anchorUid is not a positive uid.
+         */
+        public boolean isForAnchor(long anchorUid) {
+            return isSameAnchor(mUid, anchorUid);
         }
     }
 
@@ -44,6 +75,15 @@
             this.activity = activity;
             this.mUid = uid;
         }
+
+        /**
+         * Whether this result answers an unsubscribe request for anchorUid. Compares the uid from
+         * the request, not the activity the server returned. Always false when anchorUid is not a
+         * positive uid.
+         */
+        public boolean isForAnchor(long anchorUid) {
+            return isSameAnchor(mUid, anchorUid);
+        }
     }
 
     public static class SubscribeAnchoStatusrFail {
@@ -57,6 +97,14 @@
         public SubscribeAnchorFail(long uid) {
             mUid = uid;
         }
+
+        /**
+         * Whether the failed subscribe request was for anchorUid. Always false when anchorUid is
+         * not a positive uid.
+         */
+        public boolean isForAnchor(long anchorUid) {
+            return isSameAnchor(mUid, anchorUid);
+        }
     }
 
 
@@ -66,6 +114,14 @@
 
         public UnSubscribeAnchorFail(long uid) {
             mUid = uid;
+        }
+
+        /**
+         * Whether the failed unsubscribe request was for anchorUid. Always false when anchorUid is
+         * not a positive uid.
+         */
+        public boolean isForAnchor(long anchorUid) {
+            return isSameAnchor(mUid, anchorUid);
         }
     }
 
@@ -84,6 +140,15 @@
             this.status = status;
             this.count = count;
         }
+
+        /**
+         * Whether this status was requested for anchorUid. uid is text here, so use this instead
+         * of parsing it: text that is not a plain decimal uid gives false. Always false when
+         * anchorUid is not a positive uid.
+         */
+        public boolean isForAnchor(long anchorUid) {
+            return isSameAnchor(uid, anchorUid);
+        }
     }
 
     public static class SubscribeAnchorCountFail {
